The cache listener on a request runs only when the server replies, immediately before the response listener. When the request fails, only the error listener hears about it, so the held object is withheld exactly when it would be most useful. A caller who wants it purely as a fallback cannot ask for that either, because every success delivers it too. Let whoever builds a request choose whether the cache listener runs on success, on failure, or on both. Requests that make no choice must behave exactly as they do today.

The success listener installed in the constructor does two things for each reply: it hands cachedResponse to cacheListener if that is set, then hands the result to responseListener if that is set. The failure path is separate. onError goes straight to the inherited errorListener, and its comment says outright that neither of the other two listeners is called on failure. So whether the held object is delivered depends entirely on the request succeeding.

That is an awkward fit for something called a cache listener. On success the fresh result arrives right after the held object, so the held object is of little use by then. On failure there is no fresh result, and the held object is the only thing this class could still offer, yet it stays in a private field. A screen that wants to show something when the network drops has no way to get it from here.

The cause is that the timing is fixed in two places rather than chosen: an unconditional call inside the success listener and a missing one in onError. Nothing about the data stands in the way. cachedResponse is an instance field, so it can be read from onError as easily as from the anonymous listener. What is missing is a way for the caller to express the wish.

I want three choices rather than a single switch. A boolean meaning "also on failure" would cover the screen that wants the held object in both cases, but not the caller who wants it only as a fallback and finds the extra call before every success a nuisance. Two booleans would cover both, but they would also allow neither, which merely duplicates leaving the cache listener unset. A small enum, CacheDelivery, with ON_SUCCESS, ON_ERROR and ALWAYS names exactly the useful combinations.

Integer constants would match how setPriority takes its mode, but an int accepts any value and would need a range check and a decision about unknown numbers. With an enum the only bad argument is null. Each constant carries two flags, afterSuccess and afterError, so the two delivery points each read one boolean and no switch has to be kept in step with the list of constants.

The default has to be ON_SUCCESS, because that is what every request does now. I set it on the Builder field itself, so a Builder on which nobody touches the option produces requests with afterSuccess true and afterError false. The success listener then calls the cache listener as before, and onError skips it as before. No existing call has to change.

Take a request with both listeners and an error listener set, and suppose cachedResponse holds {"page":1} while the server replies {"items":[]}. Today the cache listener gets {"page":1} and then the response listener gets {"items":[]}. Under the new code the default and ALWAYS give the same two calls in the same order. With ON_ERROR the cache listener is silent and only the response listener runs, with {"items":[]}.

Now let the same request fail with a VolleyError. Today the cache listener gets nothing and the error listener gets the error. With the default that remains true. With ON_ERROR or ALWAYS the cache listener first gets {"page":1}, and then the error listener gets the same VolleyError. The response listener stays out of it in every mode, since there is no server result to give it.

The order on failure deserves a deliberate choice. I put the cache listener first because that mirrors the success path, so a caller can rely on one rule: the held object comes before the outcome. It also suits the fallback use, since by the time the error listener decides whether to show a message or an empty screen, the held object has already been handed over. The error still reaches the error listener untouched; delivering the fallback does not turn a failure into a success.

A null held object needs a decision too. The success path already passes cachedResponse along whatever it is, null included. I considered skipping the call on failure when nothing is held, but then the same listener would follow two different contracts depending on the outcome, and a caller using ON_ERROR would get no signal that the fallback is empty. Passing the value as it is keeps one rule, and a cache listener that copes with null today needs nothing new.

Since two places now deliver the held object, the check for a missing cache listener moves into one private method, notifyCacheListener, which both call. The alternative of replacing errorListener in the constructor, the way successListener is replaced, is tempting for symmetry. But onError is already this class's own step on the failure path, so a plain condition there is smaller and leaves the inherited field alone. If the base class probably also reports some failures directly to errorListener, those would bypass the fallback; that still has to be checked.

On the Builder, setCacheDelivery belongs beside the cache listener's setter, and its value stays on the Builder for the same reason the two listeners do: the request's constructor reads it directly. It keeps the timing wrapper and chained return of its neighbours. Null is rejected at once with an IllegalArgumentException, because otherwise the mistake would surface only when a reply or an error arrives, far from the call that caused it. The request copies the value into a final field, so changing the Builder later affects only requests built afterwards.

Several comments stop being true and have to follow. The file header says the Builder holds only the two listeners itself, and that the callbacks simply log and forward. The constructor comment promises the cache listener on each success, the one in onSuccess says its call runs both listeners, and the one in onError rules the cache listener out entirely. Leaving any of these would mislead the next reader about the very behaviour being made selectable.

Tests should cover each of the three choices against one success and one failure, recording the calls in order with their arguments. The default case matters most: success gives cache then response, failure gives the error listener alone. ON_ERROR should be silent towards the cache listener on success, and ALWAYS should deliver on both. I would add a failure with no cache listener set, which must still reach the error listener, a failure with a null held object, which must call the cache listener with null, and a null argument to setCacheDelivery, which must throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a Volley request whose JSON result goes to two listeners: first a cache listener, given
- * the object last returned by buildParams, then a response listener, given the server result. The
- * Builder keeps most settings in a VolleyRequest.Builder handed to the base class and holds only
- * those two listeners itself. createRequest wraps the settings in a ServerJsonRequest, applies a
- * retry policy and logs the request. Its callbacks run through onSuccess and onError, which log
- * and then forward to successListener or errorListener.
+ * the object last returned by buildParams, then a response listener, given the server result. A
+ * CacheDelivery setting can make the cache listener run on failure instead, or on both outcomes.
+ * The Builder keeps most settings in a VolleyRequest.Builder handed to the base class and holds
+ * only those two listeners and the CacheDelivery itself. createRequest wraps the settings in a
+ * ServerJsonRequest, applies a retry policy and logs the request. Its callbacks run through
+ * onSuccess and onError, which log and then forward to successListener or errorListener; onError
+ * first runs the cache listener if the CacheDelivery asks for it.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CachedJsonRequest extends VolleyRequest {
+
+    /**
+     * Says which outcomes of a request run the cache listener. Whenever it runs, it is given
+     * cachedResponse and comes before the response listener or the error listener.
+     */
+    public enum CacheDelivery {
+        /** Only when the server replies; this is the default. */
+        ON_SUCCESS(true, false),
+        /** Only when the request fails, so that the held object serves as a fallback. */
+        ON_ERROR(false, true),
+        /** Both when the server replies and when the request fails. */
+        ALWAYS(true, true);
+
+        private final boolean afterSuccess;
+        private final boolean afterError;
+
+        CacheDelivery(boolean afterSuccess, boolean afterError) {
+            this.afterSuccess = afterSuccess;
+            this.afterError = afterError;
+        }
+    }
+
+    /**
+     * Copied from the Builder like the listeners below, so it is fixed once the request is built.
+     */
+    private final CacheDelivery cacheDelivery;
 
     /**
      * Both listeners are copied from the Builder in the constructor, so setting them on the
@@ -37,16 +65,17 @@
         super(builder.requestHelper);
         this.responseListener = builder.responseListener;
         this.cacheListener = builder.cacheListener;
+        this.cacheDelivery = builder.cacheDelivery;
         // Replaces the inherited successListener so that each success calls the cache listener
-        // first and the response listener second, skipping either one if it is null. For example,
-        // with both set, a reply R leads to cacheListener(cachedResponse) and then
-        // responseListener(R).
+        // first, unless cacheDelivery leaves successes out, and the response listener second,
+        // skipping either one if it is null. For example, with both set and the default delivery,
+        // a reply R leads to cacheListener(cachedResponse) and then responseListener(R).
         this.successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject result) {
                 long time = System.currentTimeMillis();
-                if (cacheListener != null) {
-                    cacheListener.onResponse(cachedResponse);
+                if (cacheDelivery.afterSuccess) {
+                    notifyCacheListener();
                 }
 
                 if (responseListener != null) {
@@ -136,8 +165,8 @@
             Logger3.verbose(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
         }
 
-        // With the listener set in the constructor, this call runs the cache listener and then the
-        // response listener.
+        // With the listener set in the constructor, this call runs the cache listener, if
+        // cacheDelivery covers successes, and then the response listener.
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
@@ -162,8 +191,13 @@
             Logger3.verbose(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
         }
 
-        // Neither the cache listener nor the response listener is called on failure; only the
-        // inherited errorListener, if set, receives the error.
+        // The response listener is never called on failure. The cache listener is called only if
+        // cacheDelivery covers failures, and then before the inherited errorListener, if set,
+        // receives the error.
+        if (this.cacheDelivery.afterError) {
+            this.notifyCacheListener();
+        }
+
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
@@ -176,10 +210,21 @@
     }
 
     /**
+     * Hands cachedResponse, even when it is null, to the cache listener if one is set. Whether to
+     * call this for a given outcome is decided by the caller from cacheDelivery.
+     */
+    private void notifyCacheListener() {
+        if (this.cacheListener != null) {
+            this.cacheListener.onResponse(this.cachedResponse);
+        }
+    }
+
+    /**
      * Every setter returns the same Builder so calls can be chained. Each call to build makes a
      * new request from the Builder's current state.
      */
     public static class Builder {
+        private CacheDelivery cacheDelivery = CacheDelivery.ON_SUCCESS;
         private final VolleyRequest.Builder requestHelper;
         private Response.Listener<JSONObject> cacheListener;
         private Response.Listener<JSONObject> responseListener;
@@ -279,6 +324,26 @@
         }
 
         /**
+         * Chooses which outcomes run the cache listener; without this call it runs on success
+         * only. The value stays on this Builder for the same reason as the listeners. Null is
+         * rejected here rather than when a reply or an error arrives.
+         */
+        public CachedJsonRequest.Builder setCacheDelivery(CacheDelivery delivery) {
+            if (delivery == null) {
+                throw new IllegalArgumentException("delivery must not be null");
+            }
+
+            long start = System.currentTimeMillis();
+            this.cacheDelivery = delivery;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755158837632L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
+        }
+
+        /**
          * Unlike the two listeners above, the error listener is handed to requestHelper and so
          * reaches the base class.
          */
